After a model has been populated from an existing specification, a non-total reset brings back the populated template but leaves the selected variables wherever the user last moved them, so template and selection no longer belong together. If the template factory has changed meanwhile, the restored template can even be one the model no longer offers. A non-total reset should return to the populated template and its variables. That template must come from the current set, or be none if nothing equivalent exists. After a field set change, the old variables must not return: the selection is then empty.

The trouble sits in `reset(boolean)`. When `totalReset` is false and `modelData` exists, the method calls `modelData.reset()` and takes `modelData.getTemplate()` as the current template, and that is all it restores. The comment there says outright that the selected variables are left as they are. The total branch is consistent, since it sets the template to null and empties the selection. The partial branch returns half of the state to the populated moment and leaves the other half at the present one.

Take a specification that populates template T with variables a and b. The user then selects only c, so `selectedZoneVariables` holds c. Under the present lines `reset(false)` ends with T as the template and c as the selection, a pair that neither the specification nor the user ever chose. With the new lines the same call ends with T and the set of a and b, in the order in which the matcher delivered them.

Restoring the selection is not just a matter of reading it back from `modelData`. In `populateFieldsFromSpecification` the model takes `modelData.getZoneVariables()` as its own set object, without a copy. Other paths empty that object in place: `fieldSetChanged` calls `selectedZoneVariables.clear()`, and so does the total branch of `reset`. Any such in-place change reaches the matcher's result too, assuming `getZoneVariables()` hands out the set it holds, which is probably the case. By the time a reset asks for the populated variables, they may already be gone.

So I separate the two roles. A field, `populatedZoneVariables`, holds a copy of what populate selected, and `selectedZoneVariables` becomes a second copy that the model is free to clear or refill. The matcher's data keeps its own set, which also helps if `modelData.reset()` relies on it. Copying into a `LinkedHashSet` keeps the iteration order, which matters because the order of variables probably influences how a template assigns them.

The second half of the problem is the template itself. `setTemplateFactory` already knows that a change of factory can replace template objects: when the selected one is not in the new list, it looks for an equivalent and copies state into it. `reset` has no such step. It takes whatever object `modelData` remembers, even if the current `templates` list no longer contains it.

As an example, populate picks T1, and a factory change then produces a list holding T1b, equivalent to T1, but not T1 itself. Today `setTemplateFactory` moves the selection to T1b, yet a later `reset(false)` puts T1 back. The loop in `reset` walks `templates`, so T1 is not even among the templates it resets. Under the new lines the reset finds T1b, copies the state of T1 into it and selects it. If the new list has no equivalent, the template becomes null, the same outcome `setTemplateFactory` has for a selection it cannot carry over.

I want one lookup for both places. The present helper, `templateWasReplaced`, assigns the `template` field as a side effect and returns a boolean, and its caller then reads the field in a ternary. That shape is awkward to reuse from `reset`, where the template to look up is the remembered one and not the selected one. I turn it into `findEquivalentTemplate`, which returns the match or null and assigns nothing. It still walks the list in order, still takes the first equivalent, and still copies the old state, so `setTemplateFactory` gets the same result as now.

On top of that sits a small `findCurrentTemplate`, which returns the template it is given when the list contains it and otherwise asks for an equivalent. `setTemplateFactory` keeps its own `contains` check because that check also decides which event types it fires. A null template passes through both helpers as null, which covers a matcher result without a template.

I considered updating the remembered template at the moment the factory changes. That would mean altering the matcher's result or holding a second template reference that has to stay in step with it. Looking it up at reset time is simpler, and it has the right order as well: `modelData.reset()` works on the template it knows, and only afterwards is that state copied to the replacement.

The restored selection must also reach the templates. Populate calls `setVariablesInTemplates(null)` after assigning its selection, and the reset has to do the same, or the templates would keep working with c while the model reports a and b. I place that call after the loop that resets every template, because a template's own `reset` might drop its variables. Whether it does still has to be checked in `BuildableTemplate`, but this order is safe either way. I make the call only when populated data is being restored, so the total reset does what it does today.

A field set change needs a decision. `fieldSetChanged` reads a new field set and empties the selection, so variables remembered from the old field set should not return later. I empty `populatedZoneVariables` there. A subsequent `reset(false)` still restores the populated template, as it does now, but with an empty selection. This does differ from today in one respect: a variable picked after the field set change no longer survives the reset, which is what a reset ought to mean. Dropping `modelData` entirely would be shorter, but it would also lose the template, and nothing calls for that.

The events stay as they are. The reset notifies the state listeners and then fires `MODEL_RESET`, and the total branch already empties the selection under that single type, so a listener that handles it should already expect the variables to have changed. Both notifications come after the template and the variables are settled. That matters because `WorkbenchTemplateBuilder` enables an action from `isAbleToMakeSpecification()`, and `SelectedVariablesPanel` reads `getOrderedSelectedVariables()`, so both should see the finished pair.

One side effect is welcome. The partial branch installs a new set and does not refill the existing one, so a set that came from elsewhere is not altered by a reset. Repeated resets work too: each one copies from `populatedZoneVariables` and leaves it untouched, so a second `reset(false)` after further selections gives a and b again. A total reset empties the remembered copy along with the selection, and since `modelData` is null from then on, a later partial reset also leaves nothing selected.

A test should populate with a and b, select c, call `reset(false)`, and expect a and b in order together with the populated template, then repeat that to show the remembered copy survives. It should also clear the selection in place before the reset, replace the factory with one that has an equivalent template and with one that has none, and check that the result is a member of `getTemplates()` or null. Two last cases pin the boundaries: after `fieldSetChanged`, `reset(false)` yields an empty selection, and `reset(true)` still yields no template and no variables.

@@ -92,6 +92,14 @@
 	private VariableMatcher.ModelData modelData;
 
 	/**
+	 * The variables selected by the last populateFieldsFromSpecification, which reset(false)
+	 * selects again. This is a separate copy, so later changes of selectedZoneVariables do not
+	 * reach it. It is emptied when the field set changes, because its variables belong to the old
+	 * field set.
+	 */
+	private Set<ZoneVariable> populatedZoneVariables;
+
+	/**
 	 * While true, setSelectedVariables(ZoneVariable[], Object) returns at once, so listener
 	 * callbacks cannot re-enter it.
 	 */
@@ -125,6 +133,7 @@
 		standardFactory = TemplateFactory.getStandardInstance();
 		modelListeners = new TemplateModelListener[0];
 		selectedZoneVariables = new LinkedHashSet<ZoneVariable>();
+		populatedZoneVariables = new LinkedHashSet<ZoneVariable>();
 		typeChangedZoneVariables = new LinkedHashSet<ZoneVariable>();
 		stateListeners = new ArrayList<TemplateStateListener>();
 
@@ -147,30 +156,42 @@
 		if (templates.contains(template)) {
 			notifyModelListeners(new TemplateModelEvent(this, TemplateModelEvent.Type.SET_OF_TEMPLATES_CHANGED));
 		} else {
-			// templateWasReplaced assigns the field itself when it finds an equivalent, and the
-			// ternary reads the field after that call. So the replacement is kept; otherwise the
-			// selection becomes null.
-			template = templateWasReplaced(templates, template)? template : null;
+			// The selection moves to the equivalent template of the new list, or becomes null when
+			// there is none.
+			template = findEquivalentTemplate(template);
 			notifyModelListeners(new TemplateModelEvent(this, TemplateModelEvent.Type.SET_OF_TEMPLATES_CHANGED,
 					TemplateModelEvent.Type.SELECTED_TEMPLATE_CHANGED));
 		}
 	}
 
 	/**
+	 * Looks in the current templates for a stand-in for a template that is no longer among them.
 	 * The first equivalent template in list order wins, and the old template's state is copied
-	 * into it.
-	 */
-	private boolean templateWasReplaced(final List<BuildableTemplate> templates, final BuildableTemplate template) {
-		if (template != null && templates != null && !templates.isEmpty()) {
-			for (final BuildableTemplate newTemplate : templates) {
-				if (template.isEquivalent(newTemplate)) {
-					newTemplate.copyState(template);
-					this.template = newTemplate;
-					return true;
-				}
+	 * into it. Returns null when there is no equivalent; the selected template is not touched.
+	 */
+	private BuildableTemplate findEquivalentTemplate(final BuildableTemplate oldTemplate) {
+		if (oldTemplate == null) {
+			return null;
+		}
+		for (final BuildableTemplate newTemplate : templates) {
+			if (oldTemplate.isEquivalent(newTemplate)) {
+				newTemplate.copyState(oldTemplate);
+				return newTemplate;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the given template while the model still offers it, otherwise its equivalent among
+	 * the current templates, or null when there is none. A template remembered from before a
+	 * factory change may need this.
+	 */
+	private BuildableTemplate findCurrentTemplate(final BuildableTemplate rememberedTemplate) {
+		if (templates.contains(rememberedTemplate)) {
+			return rememberedTemplate;
+		}
+		return findEquivalentTemplate(rememberedTemplate);
 	}
 	
 	public boolean isAllowInvalidFields() {
@@ -199,6 +220,10 @@
 	public void fieldSetChanged() {
 		fieldSet = fieldSetProviderImpl.getFieldSet();
 		dataSpec = fieldSetProviderImpl.getDataSpecifiation();
+
+		// The populated variables belong to the old field set, so a later reset(false) must not
+		// select them again.
+		populatedZoneVariables.clear();
 
 		// The selection is emptied, so every template receives the new data specification together
 		// with an empty variable set.
@@ -439,8 +464,10 @@
 		
 		template = modelData.getTemplate();
 
-		// The matcher's set becomes the model's own set object.
-		selectedZoneVariables = modelData.getZoneVariables();
+		// The selection is changed in place elsewhere, so it must not share a set with the
+		// matcher's data or with the copy kept for reset(false).
+		populatedZoneVariables = new LinkedHashSet<ZoneVariable>(modelData.getZoneVariables());
+		selectedZoneVariables = new LinkedHashSet<ZoneVariable>(populatedZoneVariables);
 		setVariablesInTemplates(null);
 
 		// Called directly because the event below carries no selection types.
@@ -455,20 +482,31 @@
 	}
 
 	public void reset(boolean totalReset) {
-		// With totalReset false and earlier populate data, the populated template is restored
-		// while the selected variables are left as they are.
+		// With totalReset false and earlier populate data, the populated template and the
+		// variables selected with it are both restored. After a field set change there are no
+		// such variables any more, and the selection becomes empty.
 		modelData = totalReset ? null : modelData;
 		if (modelData == null) {
 			template = null;
 			selectedZoneVariables.clear();
+			populatedZoneVariables.clear();
 		} else {
 			modelData.reset();
-			template = modelData.getTemplate();
+			// The factory may have changed since populate, so the remembered template is
+			// exchanged for one that the model still offers.
+			template = findCurrentTemplate(modelData.getTemplate());
+			selectedZoneVariables = new LinkedHashSet<ZoneVariable>(populatedZoneVariables);
 		}
 
 		// The loop variable shadows the field, and the field keeps the value set above.
 		for (BuildableTemplate template : templates) {
 			template.reset();
+		}
+
+		// The restored selection is handed out after the templates were reset, so that the reset
+		// cannot discard it.
+		if (modelData != null) {
+			setVariablesInTemplates(null);
 		}
 		notifyTemplateStateListeners();
 		notifyModelListeners(new TemplateModelEvent(this,
